Subclasses cannot use the loading overlay while they set up their content. Calling `showLoading` or `hideLoading` from `initContent` throws a `NullPointerException`, because the overlay's views have not been looked up at that point. Yet that is the natural moment to start a query and tell the user about it.

Both calls should be safe at any time before the views are ready, and the overlay should end up in the state last asked for, with the last message given. Calls made once the views are available must behave as they do today, and the order of setup must not change for existing subclasses.

The overlay depends on two fields, `progressView` and `messageView`, and only `bindViews` fills them in. `onActivityCreated` calls `initContent` first and `bindViews` second, and the comment there admits that both fields are still unset while `initContent` runs. `hideLoading` and `showLoading` dereference `progressView` straight away, so on the first pass either one fails if a subclass calls it from `initContent`.

Take a subclass whose `initContent` calls `showLoading("Querying")`. Today `progressView` is null, the `setVisibility` call throws, and the exception leaves `onActivityCreated` before `bindViews` is reached. The user gets a crash instead of a loading overlay. `hideLoading()` from the same place fails the same way, even though asking to hide something that is not there yet is harmless.

This matters because `initContent` is the hook where a subclass sets itself up, and fetching data is a typical part of that. `LimitPreferDetailedFragment` implements `initContent` and also shows the overlay with query and loading texts. Whether it does so directly from `initContent` still has to be checked, but a base class that offers both should let them be combined.

The obvious short fix is to swap the two calls in `onActivityCreated`. I decide against it for two reasons. `initContent` is abstract and has several implementers, and one of them may rely on running before the lookup, for instance by putting part of its view together first. The swap also covers only calls made from `initContent`, whereas a call made earlier in the fragment's life would still hit the null field. Keeping the order and remembering the request covers both.

So a call that arrives too early is recorded, and `bindViews` carries it out as soon as it has the views. The record needs three things: whether anything was asked for, whether the overlay should be visible, and the message. The first is necessary because `bindViews` must leave the overlay alone when nobody has asked for anything. Otherwise it would override whatever visibility the subclass's layout declares, which would be a visible change for fragments that never call early.

The message needs some care. `showLoading(null)` means that the current text stays, so a null must not erase a message recorded a moment before. With `showLoading("Querying")` followed by `showLoading(null)`, the record still holds "Querying". `hideLoading` passes null for the same reason. With `showLoading("Querying")` followed by `hideLoading()`, `bindViews` sets the text to "Querying" and the visibility to `GONE`, which is what the two calls would leave behind if they ran against real views. A later `showLoading(null)` then shows "Querying", as it should.

For the first example the new outcome is simple. `showLoading("Querying")` stores visible as true together with the message and returns, `initContent` continues, and `bindViews` then sets the text and makes the overlay `VISIBLE`. All of this happens inside the one `onActivityCreated` call, so there should be no moment at which the user sees the wrong state.

Deciding what counts as too early by testing `progressView` for null alone would be slightly wrong. If a layout has no `loadingLayout`, the field stays null after the lookup too, and every later call would be recorded and silently never carried out. Today that mistake fails loudly, and I want it to stay loud. A `viewsBound` flag, set in `bindViews`, separates not looked up yet from looked up and missing. I still check the field as well, because it is public: a subclass that assigns it itself before the lookup gets a direct call, as it does now.

`bindViews` is public, so a subclass may already call it at the top of its own `initContent` to get around this problem. That has to keep working. In that case the views are found, `showLoading` acts on them directly, and nothing is recorded. When `onActivityCreated` calls `bindViews` again, it finds nothing pending and leaves the overlay as it is. For the same reason the record is cleared before it is carried out, so an old request can never be replayed over a newer state.

The class header says that the layout is inflated once and then reused. On a second pass through `onActivityCreated` the fields therefore still hold the views from the first pass, and `initContent` can drive the overlay directly. The following `bindViews` looks up the same views and has nothing to apply. The comments that describe the old restriction, on `hideLoading` and in `onActivityCreated`, have to be reworded, and the one in `onActivityCreated` should still warn that the fields themselves cannot be touched from `initContent`.

A test should use a small subclass whose `initContent` makes the calls under test. It should pin down that an early show ends with a visible overlay and the right text, that show followed by hide ends hidden with the text kept, and that a null message does not wipe an earlier one. It should also check that a subclass making no early call keeps the visibility from its layout, and that calling `bindViews` a second time does not undo a direct `hideLoading`.

@@ -2,7 +2,8 @@
  * Base for fragments that show a loading overlay over a layout chosen by the subclass.
  * onCreateView inflates that layout once and then reuses it. onActivityCreated focuses the root
  * view, calls the subclass's initContent, and then finds the loading views that showLoading and
- * hideLoading toggle.
+ * hideLoading toggle. Both may be called before that, for example from initContent: the request is
+ * then kept and carried out once the views are found.
  */
 package com.ixvinix.fragment;
 
@@ -19,6 +20,12 @@
    public Bundle arguments;
    public View progressView;
    public TextView messageView;
+   // Tells views that were not looked up yet from views that the layout does not have.
+   private boolean viewsBound;
+   // What showLoading and hideLoading asked for before the views were found.
+   private boolean loadingPending;
+   private boolean pendingVisible;
+   private String pendingMessage;
 
    private void checkView() {
       this.getView();
@@ -35,9 +42,14 @@
    }
 
    /**
-    * Needs bindViews to have run first, because until then progressView is null.
+    * Before bindViews has run there is no view to hide, so the request is kept until then.
     */
    public void hideLoading() {
+      if (this.isAwaitingViews()) {
+         this.deferLoading(false, null);
+         return;
+      }
+
       this.progressView.setVisibility(View.GONE);
    }
 
@@ -46,12 +58,51 @@
    public final void bindViews() {
       this.progressView = this.getView().findViewById(R.id.loadingLayout);
       this.messageView = (TextView) this.getView().findViewById(R.id.loadingText);
+      this.viewsBound = true;
+      this.applyPendingLoading();
+   }
+
+   private boolean isAwaitingViews() {
+      return !this.viewsBound && this.progressView == null;
    }
 
    /**
-    * A null message keeps whatever text messageView already shows.
+    * The last call decides the visibility. A null message keeps the one recorded before it.
+    */
+   private void deferLoading(boolean visible, String message) {
+      this.loadingPending = true;
+      this.pendingVisible = visible;
+      if (message != null) {
+         this.pendingMessage = message;
+      }
+   }
+
+   private void applyPendingLoading() {
+      // Without a request the overlay keeps the state it already has.
+      if (!this.loadingPending) {
+         return;
+      }
+
+      String message = this.pendingMessage;
+      this.loadingPending = false;
+      this.pendingMessage = null;
+      if (message != null) {
+         this.messageView.setText(message);
+      }
+
+      this.progressView.setVisibility(this.pendingVisible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * A null message keeps whatever text messageView already shows. Before bindViews has run the
+    * request is kept until then.
     */
    public void showLoading(String message) {
+      if (this.isAwaitingViews()) {
+         this.deferLoading(true, message);
+         return;
+      }
+
       this.progressView.setVisibility(View.VISIBLE);
       if (message != null) {
          this.messageView.setText(message);
@@ -67,8 +118,9 @@
          this.getView().requestFocus();
       }
 
-      // initContent runs before bindViews, so progressView and messageView are still unset while
-      // it runs.
+      // initContent runs before bindViews, so on the first pass progressView and messageView are
+      // still unset while it runs. It may call showLoading and hideLoading, but must not use the
+      // two fields directly.
       this.initContent();
       this.bindViews();
    }
